The income tests only ever query the default year. Every check on moneyCount, listScreen and listCollective relies on the server falling back to the current year. The header says these summary routes work "for a chosen year", and the employee and category charts are queried with an explicit year, but income never is. Nothing shows that an income total, its change against the year before, or its months follow a year that is sent. Cases are needed that ask the income routes for earlier years by name, including the boundary at the end of a year.

The income routes are the richest of the cooperative summaries. moneyCount gives a total and a row count. listScreen gives yearCount, peopleCount, number and rank. listCollective gives one row per month. Every existing call to them passes body() with no year. The employee test sends "year" to listScreen for 2020 and 2021, and recordsByCategory sends it for 2019. Neither of those touches money, so the year parameter of the income routes goes untested.

The gap matters most for rank. The existing test fixes it at "20.10" by comparing the current year with the one before it. That cannot tell two implementations apart: one that compares the asked year with the year before the asked year, and one that always compares with the year before the current one. Only a query for an earlier year separates them. The same is true for listCollective, whose month strings are built from y in the existing test, and for moneyCount, whose null-versus-zero behaviour is pinned only for the current year.

I extend the suite with income cases that name the year, and I use data the existing tests already set up where that is natural. In incomeIsTotalledComparedWithLastYearAndSplitByMonthAndKind, the 999 row is edited to 500 and dated (y − 1)-06-01. After that the previous year holds exactly one row. Asking moneyCount for y − 1 should give 500 over 1 row. Asking listScreen for y − 1 should give yearCount 500 and peopleCount "500.00". Nothing is dated y − 2, so rank should be the fixed "100.00" that the test's last line already establishes for a year with no predecessor. Asking listCollective for y − 1 should give a single month, (y − 1)-06, worth 500, and no y-01. These checks go right after the current-year ones, while the moved row still exists and before it is removed.

listCollective results are checked by index today, because the current-year order (January, then February) is easy to predict. For the new queries I would rather not tie the checks to order. I add a helper, monthRow, shaped exactly like chartRow but matching the "month" field. It returns null when absent, so a test can assert that a month of another year does not appear. I considered reusing chartRow with a field argument, but its callers and its comment are about chart names. A separate small helper keeps those call sites untouched. I do not convert the existing index-based month checks either. They pin the order for the current year, and loosening them is not the aim.

The empty-summary test, aFarmWithoutIncomeThisYearHasAnEmptySummaryAndNoTotal, adds one row of 50 dated 2018-05-05. It shows that the default year hides that row. The natural counterpart is that asking for 2018 finds it: moneyCount 50 over 1 row, and a listCollective month "2018-05" worth 50. That turns a test that only proves absence into one that also proves the row is reachable through the year filter.

I also add a dedicated case with a clean rank base. 2019 holds 100, 250.25 and 49.75, and 2018 holds 320. For year 2019, moneyCount should be 400 over 3 rows. In listScreen, peopleCount should be 400 / 3 = 133.333…, shown as "133.33", and rank should be (400 − 320) / 320 × 100 = 25, shown as "25.00". If the server wrongly compared 2019 with the year before the current year, that year would have no income and rank would come out "100.00". Asking listScreen for 2018 should itself give "100.00", since 2017 is empty. The default query should still give the empty object, because the test farm has no current-year income. That ties the new case back to the behaviour the existing empty-summary test pins.

I chose the amounts so every expected figure is exact or has an obvious rounding. 250.25 + 49.75 + 100 is exactly 400 in binary floating point up to the 1e-9 tolerance already in use. The 320 base gives a whole-number percentage, so "25.00" does not depend on a rounding mode. The one rounding case, 133.333… to "133.33", rounds down under half-up or half-even alike, which avoids guessing the server's mode.

A second dedicated case covers the end of an earlier year, for income as the employee test does for headcount. It has rows of 100 and 250.25 in March 2019 and a row of 60 at 2019-12-31 23:00:00. listCollective for 2019 should list exactly two months: "2019-03" with 350.25 and "2019-12" with 60. moneyCount for 2019 should total 410.25 over 3 rows. Asking 2020 should list no months, count 0 rows, and give a null moneyCount, matching the null-not-zero shape the existing empty-year test asserts. The theYearStartsAtMidnightInGmt8 test checks the opening hour of a year. This case checks the closing hour of one, and for a year that is not the current one.

These new tests put rows in 2018 and 2019 on the same farm. The existing tests assume each test starts from an empty farm; for example, the employee test expects listDetail to hold exactly 2 rows. So I rely on the same isolation, probably provided by FarmTestBase, rather than clearing anything myself. I take care that no new test depends on rows from another.

Some things stay out of scope. listType is documented in the file as not limited to the year, and I add no year check for it, since there is nothing to assert. The employee and category routes already have explicit-year coverage. The token test is unrelated.

The file header claims chartRow and idOf keep the chart checks independent of row order, and it describes rows from earlier years only as showing the year filter. Both statements need widening. The header should name monthRow alongside them, and it should say that the income routes are asked for earlier years by name. No other comment becomes false. The existing rank comment still describes the current-year comparison accurately.

All calls go through post, body, getJSONObject, getJSONArray, getDoubleValue, getIntValue, getString and get, which the file already uses in the same ways. The assertions use only the imported assertEquals, assertNull and assertTrue, so no import changes. Years are passed as strings, the way the employee and category tests already pass "2020" and "2019", with String.valueOf(y − 1) where the year is computed.

@@ -3,8 +3,10 @@
  * kind, then the chart and summary routes that group those rows by name, month or kind for a
  * chosen year. When no year is sent, those routes use the current one. Dates are built from
  * Year.now, so the current-year cases hold whenever the tests run, while rows from earlier years
- * show the year filter at work. chartRow and idOf search a result array by field value, so chart
- * checks do not depend on row order.
+ * show the year filter at work. The income routes are also asked for earlier years by name, to
+ * show that totals, the change against the year before and the months follow the year sent.
+ * chartRow, monthRow and idOf search a result array by field value, so chart checks do not depend
+ * on row order.
  */
 package com.selrivik.admin.coop;
 
@@ -46,6 +48,16 @@
         }
         // Returning null lets callers assert that a name is absent from a chart, as the check on
         // the earlier year does.
+        return null;
+    }
+
+    /** The row of one month ("yyyy-MM") in a listCollective result, or null. */
+    private JSONObject monthRow(JSONArray rows, String month) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (month.equals(rows.getJSONObject(i).getString("month"))) {
+                return rows.getJSONObject(i);
+            }
+        }
         return null;
     }
 
@@ -161,6 +173,16 @@
         assertEquals(600.5, count.getDoubleValue("moneyCount"), 1e-9);
         assertEquals(3, count.getIntValue("number"));
 
+        // Asked for the previous year by name, the same routes see only the moved row.
+        JSONObject lastCount = post("/cooperate-profit/moneyCount", body("year", String.valueOf(y - 1))).getJSONObject("data");
+        assertEquals(500, lastCount.getDoubleValue("moneyCount"), 1e-9);
+        assertEquals(1, lastCount.getIntValue("number"));
+        JSONObject lastScreen = post("/cooperate-profit/listScreen", body("year", String.valueOf(y - 1))).getJSONObject("data");
+        assertEquals(500, lastScreen.getDoubleValue("yearCount"), 1e-9);
+        assertEquals("500.00", lastScreen.getString("peopleCount"));
+        // Nothing is dated two years back, so that year's change is the fixed 100.00.
+        assertEquals("100.00", lastScreen.getString("rank"));
+
         JSONObject screen = post("/cooperate-profit/listScreen", body()).getJSONObject("data");
         assertEquals(600.5, screen.getDoubleValue("yearCount"), 1e-9);
         // peopleCount is the total per row to two places: 600.5 / 3 = 200.1666… shows as "200.17".
@@ -178,6 +200,12 @@
         assertEquals(100.0, months.getJSONObject(0).getDoubleValue("money"), 1e-9);
         assertEquals(y + "-02", months.getJSONObject(1).getString("month"));
         assertEquals(500.5, months.getJSONObject(1).getDoubleValue("money"), 1e-9);
+        // Asked for the previous year, only the moved row's month is listed, and no current
+        // month.
+        JSONArray lastMonths = post("/cooperate-profit/listCollective", body("year", String.valueOf(y - 1))).getJSONArray("data");
+        assertEquals(1, lastMonths.size());
+        assertEquals(500.0, monthRow(lastMonths, (y - 1) + "-06").getDoubleValue("money"), 1e-9);
+        assertNull(monthRow(lastMonths, y + "-01"));
 
         JSONObject type = post("/cooperate-profit/listType", body()).getJSONObject("data");
         // listType is not limited to the current year: count is 4 and includes the moved row.
@@ -198,6 +226,33 @@
         int y = Year.now(ZoneId.of("Asia/Shanghai")).getValue();
         post("/cooperate-profit/add", body("project", 0, "profitMoney", "70", "profitTime", y + "-01-01 03:00:00"));
         assertEquals(70, post("/cooperate-profit/moneyCount", body()).getJSONObject("data").getDoubleValue("moneyCount"), 1e-9);
+    }
+
+    @Test
+    void incomeOfTheYearAskedIsComparedWithTheYearBeforeIt() throws Exception {
+        // 2019 holds 100 + 250.25 + 49.75 = 400 over 3 rows, and 2018 holds 320.
+        post("/cooperate-profit/add", body("project", 0, "profitMoney", "100", "profitTime", "2019-03-05 08:00:00"));
+        post("/cooperate-profit/add", body("project", 1, "profitMoney", "250.25", "profitTime", "2019-03-20 08:00:00"));
+        post("/cooperate-profit/add", body("project", 0, "profitMoney", "49.75", "profitTime", "2019-11-01 08:00:00"));
+        post("/cooperate-profit/add", body("project", 0, "profitMoney", "320", "profitTime", "2018-07-15 08:00:00"));
+
+        JSONObject count = post("/cooperate-profit/moneyCount", body("year", "2019")).getJSONObject("data");
+        assertEquals(400, count.getDoubleValue("moneyCount"), 1e-9);
+        assertEquals(3, count.getIntValue("number"));
+
+        JSONObject screen = post("/cooperate-profit/listScreen", body("year", "2019")).getJSONObject("data");
+        assertEquals(400, screen.getDoubleValue("yearCount"), 1e-9);
+        // 400 / 3 = 133.333… shows as "133.33".
+        assertEquals("133.33", screen.getString("peopleCount"));
+        assertEquals(3, screen.getIntValue("number"));
+        // The base is 2018, the year before the one asked, not the year before the current one:
+        // (400 − 320) / 320 × 100 = 25, shown as "25.00".
+        assertEquals("25.00", screen.getString("rank"));
+        // 2018 has nothing before it, so its change is the fixed 100.00.
+        assertEquals("100.00", post("/cooperate-profit/listScreen", body("year", "2018")).getJSONObject("data").getString("rank"));
+
+        // The current year still has no income, so its summary stays empty.
+        assertTrue(post("/cooperate-profit/listScreen", body()).getJSONObject("data").isEmpty());
     }
 
     @Test
@@ -210,6 +265,34 @@
         assertEquals(0, count.getIntValue("number"));
         assertNull(count.get("moneyCount"));
         assertTrue(post("/cooperate-profit/listCollective", body()).getJSONArray("data").isEmpty());
+        // Asked for 2018 by name, the same income is found.
+        JSONObject count2018 = post("/cooperate-profit/moneyCount", body("year", "2018")).getJSONObject("data");
+        assertEquals(50, count2018.getDoubleValue("moneyCount"), 1e-9);
+        assertEquals(1, count2018.getIntValue("number"));
+        assertEquals(50.0, monthRow(post("/cooperate-profit/listCollective", body("year", "2018")).getJSONArray("data"),
+                "2018-05").getDoubleValue("money"), 1e-9);
+    }
+
+    @Test
+    void monthsOfTheYearAskedKeepTheLastHourOfThatYear() throws Exception {
+        post("/cooperate-profit/add", body("project", 0, "profitMoney", "100", "profitTime", "2019-03-05 08:00:00"));
+        post("/cooperate-profit/add", body("project", 1, "profitMoney", "250.25", "profitTime", "2019-03-20 08:00:00"));
+        // An hour before 2019 ends still belongs to 2019 and to its December.
+        post("/cooperate-profit/add", body("project", 0, "profitMoney", "60", "profitTime", "2019-12-31 23:00:00"));
+
+        JSONArray months = post("/cooperate-profit/listCollective", body("year", "2019")).getJSONArray("data");
+        assertEquals(2, months.size());
+        assertEquals(350.25, monthRow(months, "2019-03").getDoubleValue("money"), 1e-9);
+        assertEquals(60.0, monthRow(months, "2019-12").getDoubleValue("money"), 1e-9);
+        JSONObject count = post("/cooperate-profit/moneyCount", body("year", "2019")).getJSONObject("data");
+        assertEquals(410.25, count.getDoubleValue("moneyCount"), 1e-9);
+        assertEquals(3, count.getIntValue("number"));
+
+        // The following year sees none of it: no months, no rows and no total.
+        assertTrue(post("/cooperate-profit/listCollective", body("year", "2020")).getJSONArray("data").isEmpty());
+        JSONObject count2020 = post("/cooperate-profit/moneyCount", body("year", "2020")).getJSONObject("data");
+        assertEquals(0, count2020.getIntValue("number"));
+        assertNull(count2020.get("moneyCount"));
     }
 
     @Test
